The HTTPS sync test counts downloads but never records what the server was actually asked for. After the first sync, the later phases only check the download count, and in the status 0 phase the stored time. Nothing shows that the displayed folder stays on patha, that the requests used the media host name, or which files were fetched. The app could switch away from the new media, or reach the server under another name, without the test failing. The test should pin these down as well.

The dispatcher in this test has two counters. `checks` counts requests whose path starts with `/api_v1/posmedia/getmedia?`, and `downloads` counts every other request. Whatever the request's method, path or headers, only the count is kept. After the first sync the test reads both files back from `/sdcard/posmedia/patha/` and checks the picture is 1280 px wide. That covers the content of the first download well. The later two phases are much thinner: each waits for six more getmedia polls and checks that `downloads` is still 2, and only the last one also reads WBOLASTDL.

I see three gaps. First, once the app has switched VIDEOSOURCE to `/sdcard/posmedia/patha/`, nothing checks that it stays there. An unchanged lastupdatetime, or a status 0 answer, should leave the shown folder alone. If the app flipped VIDEOSOURCE to another folder or back to the old source without downloading anything, the test would still pass. Second, the middle phase never re-reads WBOLASTDL, so a rewrite of the stored time on a repeated answer goes unnoticed there. Third, the server never looks at how it was reached. The certificate is issued for HOST, and the test's purpose is media sync against that host name. A request that arrives with a Host header naming something else is not exercising what the test claims.

The server side should keep a little more than counts. I will keep a thread-safe list of each download as method plus path, and a list of host problems collected from every request, getmedia checks included. Both lists are filled on MockWebServer's threads and read on the test thread. So they are `CopyOnWriteArrayList`s, matching how the counters are already `AtomicInteger`s for the same reason. The lists see few writes and are read only a handful of times, so copy-on-write costs nothing here.

I could have replaced `downloads` with the size of the path list. I keep the counter and its existing assertions unchanged and add the path check beside them. That way no check is loosened, and the count stays the quick signal it is today. The path list makes the check sharper: with a count alone, "2" says nothing about which two requests those were. With the list, a failure prints them.

Download order is not something the test should rest on. The app may fetch the picture and the video in either order, or in parallel. So the helper compares a sorted copy against the expected list. For the answer in this test, the URLs `https://HOST/media/Shop.JPG` and `https://HOST/media/clip.mp4` give request paths `/media/Shop.JPG` and `/media/clip.mp4`. Recorded as `GET /media/Shop.JPG` and `GET /media/clip.mp4`, they sort with the picture first, because uppercase `S` comes before lowercase `c`. The expected list is written in that order. Prefixing the method also pins that downloads are plain GETs, which is what fetching a file URL means. I do not assert the method of getmedia requests, since the test has no need to fix how the app asks.

For the Host check, a client connecting to the default HTTPS port normally sends the bare host name, but `HOST:443` is also a legal spelling. The helper accepts both and otherwise returns a short description naming the header value and the path. A request with no Host header at all gives `"Host null for /..."`, which is also reported. When the value matches, the helper returns null and nothing is recorded. The problems list is asserted empty after the first phase and after the last phase, with its contents as the failure message, so any stray request is visible at once.

Two examples show the difference. Suppose the app behaves correctly in the first phase. Today `downloads` ends at 2 and the file checks pass. With the change, the recorded list sorted is `[GET /media/Shop.JPG, GET /media/clip.mp4]`, which equals the expected list, and problems is `[]`, so the test still passes. Now suppose that in the status 0 phase the app set VIDEOSOURCE back to `/sdcard/pidisplay-test/none.png` without a download. Today `downloads` is still 2 and WBOLASTDL is still `2026-12-01 10:00`, so the test passes. With the change, the added VIDEOSOURCE assertion expects `/sdcard/posmedia/patha/` and fails.

The middle phase gains three checks: the WBOLASTDL assertion for `2026-12-01 10:00`, the VIDEOSOURCE assertion, and the download list still being exactly the two first-phase requests. The last phase gains the VIDEOSOURCE assertion, the same download list check, and the empty problems check. Its existing checks on `downloads` and WBOLASTDL stay as they are. I reuse the one expected list for all three phases, because nothing after the first phase may add a request.

Some edge cases. `Device.until` returns once the condition holds, and the assertions run after it on the test thread. A poll still being served at that moment can only add a getmedia check, never a download, unless the app misbehaves, and then the failure is exactly what the test is for. The lists belong to the test instance, like the counters, so a fresh runner instance starts with them empty. Dispatching is unaffected: the Host check only records, and each request still gets the same response as today. That keeps the app's view of the server identical, so none of the existing waits change.

The class comment describes the dispatcher as only counting downloads. It also says the later phases check that nothing more is downloaded. Both become incomplete, so I extend it: downloads are recorded by method and path, every request's Host header is checked against the media host, and the later phases also check that the shown folder stays put. The comment above the middle phase's wait mentions only the download count, so I widen it to cover the new checks there.

The new code needs `ArrayList`, `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library, imported beside the existing `java.util.concurrent.atomic.AtomicInteger`. `RecordedRequest.getHeader` and `getMethod` come from the MockWebServer library the file already uses. No other file refers to this test, so the new fields and static helpers are free to add.

@@ -2,9 +2,11 @@
  * Serves the media API over HTTPS from MockWebServer on port 443, using a generated certificate
  * for the media host name. trust makes that certificate the JVM's default trust store before the
  * app launches. The dispatcher counts getmedia checks and answers terminal 1 with the current
- * answer, giving status 0 to any other terminal; every other request counts as a download. The
+ * answer, giving status 0 to any other terminal; every other request counts as a download and is
+ * recorded by method and path. Every request must name the media host in its Host header. The
  * test checks that a new lastupdatetime downloads both files into patha and shrinks the picture.
- * It also checks that the same time again, or status 0, downloads nothing more.
+ * It also checks that the same time again, or status 0, downloads nothing more and leaves the
+ * shown folder and the stored time as they are.
  */
 package com.video;
 
@@ -23,6 +25,11 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -49,6 +56,18 @@
 	 */
 	final AtomicInteger checks = new AtomicInteger();
 	final AtomicInteger downloads = new AtomicInteger();
+	/**
+	 * Every download as "METHOD path", in arrival order; copy-on-write for the same reason.
+	 */
+	final List<String> downloadRequests = new CopyOnWriteArrayList<>();
+	/**
+	 * One entry per request that did not name the media host in its Host header.
+	 */
+	final List<String> hostProblems = new CopyOnWriteArrayList<>();
+	/**
+	 * The only downloads the whole test allows, sorted.
+	 */
+	static final List<String> EXPECTED_DOWNLOADS = Arrays.asList("GET /media/Shop.JPG", "GET /media/clip.mp4");
 
 	@Test
 	public void newTimestampDownloadsIntoOtherFolderThenNothing() throws Exception {
@@ -64,6 +83,10 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				String path = request.getPath();
+				String problem = wrongHost(request);
+				if (problem != null) {
+					hostProblems.add(problem);
+				}
 				if (path.startsWith("/api_v1/posmedia/getmedia?")) {
 					checks.incrementAndGet();
 					// Only a query ending in terminal_id=1 gets the current answer; every getmedia
@@ -71,6 +94,7 @@
 					return new MockResponse().setBody(path.endsWith("terminal_id=1") ? answer : "{\"status\":0}");
 				}
 				downloads.incrementAndGet();
+				downloadRequests.add(request.getMethod() + " " + path);
 				// A path ending in .JPG, matched with case, gets the picture; any other path gets
 				// the video bytes.
 				return new MockResponse().setBody(new Buffer().write(path.endsWith(".JPG") ? picture : video));
@@ -94,12 +118,18 @@
 		assertEquals(1280, shrunk.getWidth());
 		// Two downloads: one for the picture and one for the video.
 		assertEquals(2, downloads.get());
+		assertEquals(EXPECTED_DOWNLOADS, sorted(downloadRequests));
+		assertTrue(hostProblems.toString(), hostProblems.isEmpty());
 
 		// the same lastupdatetime again: nothing
 		int seen = checks.get();
-		// Waits for at least six more getmedia requests; the download count must still be 2.
+		// Waits for at least six more getmedia requests; the download count must still be 2, the
+		// same two files, with patha still shown and WBOLASTDL unchanged.
 		Device.until("two more polls", () -> checks.get() >= seen + 6);
 		assertEquals(2, downloads.get());
+		assertEquals(EXPECTED_DOWNLOADS, sorted(downloadRequests));
+		assertEquals("/sdcard/posmedia/patha/", Device.setting("VIDEOSOURCE"));
+		assertEquals("2026-12-01 10:00", Device.setting("WBOLASTDL"));
 
 		// status 0: nothing, whatever the time
 		answer = answer.replace("\"status\":1", "\"status\":0").replace("10:00", "11:00");
@@ -109,6 +139,30 @@
 		Device.until("two more polls", () -> checks.get() >= seen2 + 6);
 		assertEquals(2, downloads.get());
 		assertEquals("2026-12-01 10:00", Device.setting("WBOLASTDL"));
+		assertEquals(EXPECTED_DOWNLOADS, sorted(downloadRequests));
+		assertEquals("/sdcard/posmedia/patha/", Device.setting("VIDEOSOURCE"));
+		assertTrue(hostProblems.toString(), hostProblems.isEmpty());
+	}
+
+	/**
+	 * Describes a request whose Host header does not name the media host, or returns null when it
+	 * does. The default port may be left out or given as :443.
+	 */
+	static String wrongHost(RecordedRequest request) {
+		String host = request.getHeader("Host");
+		if (HOST.equals(host) || (HOST + ":443").equals(host)) {
+			return null;
+		}
+		return "Host " + host + " for " + request.getPath();
+	}
+
+	/**
+	 * A sorted copy, so that the order in which the app fetches its files does not matter.
+	 */
+	static List<String> sorted(List<String> requests) {
+		List<String> copy = new ArrayList<>(requests);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	static void trust(HeldCertificate certificate) throws Exception {
